The withdrawal list binding holds a shimmer placeholder, a swipe-to-refresh list and a no-data layout, but it never changes any of them. Every screen using it has to reach into the views and juggle their visibility by hand, and stop the refresh spinner itself. That logic gets repeated and easily drifts.

The binding should own the screen's loading and empty states. While loading, only the shimmer shows. When loading ends, the spinner stops. An empty result shows the no-data layout instead of the list. Screens that never use these states must behave exactly as they do now.

Today the binding only wires views together. The constructor casts the mapped views out of the bindings array and hands them to the superclass. It also sets itself up as the parent of the included no_data_layout binding held as toolbar. executeBindings clears mDirtyFlags and forwards the pass to the child with executeBindingsOn(toolbar). The comment there says it outright: this binding writes nothing itself. invalidateAll sets flag 2, invalidates the child and requests one rebind. That means the three states a withdrawal list really has are all left to whoever uses the binding: fetching, showing results, and showing nothing.

The screen needs two inputs, loading and empty. I want them as plain setters on this binding, scheduled through the same requestRebind path that invalidateAll already uses. The alternative the code hints at is a layout variable wired through setVariable. That would need a generated variable id that nothing here references, and it would tie the change to layout XML I am not touching. Setters that record the value under the same lock as mDirtyFlags, set a dirty bit and request a rebind fit the style already in place. The real view work then happens once per frame in executeBindings.

I keep the existing bit 2 as the "everything" bit. Bit 4 marks the loading input and bit 8 marks the empty input. invalidateAll then sets 0xE instead of 2, so a full invalidation reapplies both states and still lets the child be invalidated and rebound in the same scheduled pass. hasPendingBindings needs no change because it already tests mDirtyFlags against zero and then asks the child.

The most important edge case is backward compatibility. Screens that already manage visibility themselves must not see their views flipped on the first pass. The constructor calls invalidateAll, so a pass always runs right after creation. If I stored plain booleans defaulting to false, that first pass would hide the shimmer and no-data layout and show the list, overriding whatever the layout XML declares. So I store the two inputs as Boolean and leave them null until a setter is called. executeBindings only touches views when at least one input has been set. The shimmer is only touched once loading itself has been set. A screen that never calls the setters gets exactly the child-only pass it gets today.

When the inputs are set, the rules are simple. The shimmer is visible exactly while loading. The list is visible when not loading and not empty. The no-data layout, reached through toolbar.getRoot(), is visible when not loading and empty. An unset input counts as false for these rules. Stopping the spinner with setRefreshing(false) only happens when the loading bits are dirty and loading is false. That way a pull-to-refresh started by the user ends when the fetch ends, and an unrelated change to the empty flag cannot cut a spinner short.

To reach the views, I keep my own references to the list, shimmer and refresh layout, read from bindings[4], bindings[5] and bindings[3] in the constructor. The superclass probably exposes them under its own field names, but nothing here relies on those names. Private copies avoid guessing at them and cost nothing. The values are read under the lock together with the dirty flags and then applied outside it, the same way the existing pass clears its flags under the lock and works after.

Some comments become false and must be mended. The executeBindings comment claiming this binding writes nothing goes. The invalidateAll comment about setting flag 2 now describes bits 2, 4 and 8. The header, which says the binding only passes work on to the included binding alongside its own flag, now also mentions the loading and empty states. I also add isLoading and isEmpty so a screen can ask the binding rather than keep its own copy. Each reads its field under the lock and reports false while the input is unset.

Take a screen that never calls the new setters. The constructor's invalidateAll sets mDirtyFlags to 0xE. The pass reads both inputs as null, skips all view work and runs executeBindingsOn(toolbar), which is the same net effect as the present 2L path. Now take a screen that calls setLoading(true). mDirtyFlags gains bit 4, and the next pass makes the shimmer VISIBLE and the list and no-data layout GONE. If it then calls setLoading(false) and setEmpty(true) before the frame, the dirty value is 0xC. The pass hides the shimmer, calls setRefreshing(false), keeps the list GONE and makes the no-data layout VISIBLE. With setEmpty(false) instead, the list becomes VISIBLE and the no-data layout GONE.

Threading stays as it is. The setters can be called from any thread because they only touch state under synchronized (this) and then call requestRebind. The view calls happen in executeBindings, which the data binding machinery runs on the UI thread. A test should pin down several things. An untouched binding changes no visibility after executePendingBindings. setLoading(true) gives shimmer VISIBLE and list GONE. Ending loading with an empty result shows only the no-data root. Ending loading stops a refreshing SwipeRefreshLayout, while setEmpty alone does not. invalidateAll reapplies previously set states.

Nothing callers pass today changes. The public constructor keeps its signature, the superclass still receives the same arguments in the same order, and hasPendingBindings behaves the same for the child. The new behaviour only appears once a screen opts in through the two setters.

@@ -2,7 +2,9 @@
  * Binds a withdrawal list screen made of a swipe-to-refresh RecyclerView, a shimmer placeholder
  * and an included no_data_layout, inside a RelativeLayout root with a LinearLayout content
  * container. The included layout's binding is held by the superclass as toolbar, and this binding
- * passes invalidation, pending checks and executed passes on to it alongside its own flag.
+ * passes invalidation, pending checks and executed passes on to it alongside its own flags. Once
+ * a screen sets the loading or empty state, each pass also shows the shimmer, the list or the
+ * no_data_layout to match, and ends a running refresh when loading finishes.
  */
 package com.torviro.binding;
 
@@ -40,6 +42,13 @@
      * Container from slot 1; it is not passed to the superclass and is kept only to clear its tag.
      */
     private final LinearLayout contentLayout;
+    private final RecyclerView listView;
+    private final ShimmerFrameLayout shimmerView;
+    private final SwipeRefreshLayout refreshView;
+    /** Loading state; null until set, so screens that never set it keep their own visibility. */
+    private Boolean mLoading;
+    /** Empty state; null until set, like mLoading. */
+    private Boolean mEmpty;
     private long mDirtyFlags = -1L;
 
     public WithdrawListBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
@@ -54,6 +63,9 @@
         this.rootLayout.setTag(null);
         this.contentLayout = (LinearLayout) bindings[1];
         this.contentLayout.setTag(null);
+        this.listView = (RecyclerView) bindings[4];
+        this.shimmerView = (ShimmerFrameLayout) bindings[5];
+        this.refreshView = (SwipeRefreshLayout) bindings[3];
         // Makes this the parent of the included binding; this must come before invalidateAll,
         // which calls toolbar.invalidateAll.
         setContainedBinding(this.toolbar);
@@ -63,10 +75,28 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
+        Boolean empty;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            loading = mLoading;
+            empty = mEmpty;
         }
-        // This binding writes nothing itself, so a pass only runs the child's pending work.
+        // Views are only touched once a state has been set; otherwise the layout keeps its own.
+        if ((dirtyFlags & 0xEL) != 0 && (loading != null || empty != null)) {
+            final boolean isLoading = Boolean.TRUE.equals(loading);
+            final boolean isEmpty = Boolean.TRUE.equals(empty);
+            if (loading != null) {
+                shimmerView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+                if (!isLoading && (dirtyFlags & 0x6L) != 0) {
+                    refreshView.setRefreshing(false);
+                }
+            }
+            listView.setVisibility(!isLoading && !isEmpty ? View.VISIBLE : View.GONE);
+            toolbar.getRoot().setVisibility(!isLoading && isEmpty ? View.VISIBLE : View.GONE);
+        }
         executeBindingsOn(toolbar);
     }
 
@@ -87,11 +117,45 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets flag 2, then invalidates the child and schedules one rebind that covers both.
-            mDirtyFlags = 2L;
+            // Sets flag 2 and the loading (4) and empty (8) flags, then invalidates the child and
+            // schedules one rebind that covers both.
+            mDirtyFlags = 0xEL;
         }
         toolbar.invalidateAll();
         requestRebind();
     }
 
+    /**
+     * Shows only the shimmer placeholder while loading; when loading ends the shimmer is hidden
+     * and a running refresh indicator is stopped.
+     */
+    public void setLoading(final boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return Boolean.TRUE.equals(mLoading);
+        }
+    }
+
+    /** Shows the no_data_layout instead of the list when there is nothing to show. */
+    public void setEmpty(final boolean empty) {
+        synchronized (this) {
+            mEmpty = empty;
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isEmpty() {
+        synchronized (this) {
+            return Boolean.TRUE.equals(mEmpty);
+        }
+    }
+
 }
